In the channel selection dialog, what happens when the user taps post is written twice: once for the initial state and again each time a channel is tapped. The empty-selection check and its toast text are repeated, so a change to one can easily miss the other. The rule should exist in one place, and the repeated colour and tag styling code should be tidied along with it. Toast, upload, colours and closing the screen must stay as they are. The one accepted difference is that any rapid-tap protection on the post button may now carry across a channel tap.

The post button currently has two lives. While the dialog is being set up it gets a `SingleClickListener` that checks whether `selectedChannelId` is null or empty and, if so, shows "Please select a channel". Then every tap on a channel tag builds another `SingleClickListener` with the same check and the same toast, plus an else branch that uploads the post and finishes the activity. The condition and the message are therefore spelled out twice, and the full behaviour of the button is buried inside the tag click callback.

The swap is not needed for correctness. Both listeners read the `selectedChannelId` field at the moment of the click, not a value captured when the listener was created. A listener that contains the complete rule from the start behaves as the first one does while nothing is selected, and as the second one does afterwards. The first listener does nothing for a non-empty selection, but that case never arises for it, because the tag tap that fills the field also replaces the listener.

So I want one listener, installed once in `setupListeners`, that delegates to a private method, `postToSelectedChannel`. That method warns and returns if there is no selection; otherwise it calls `uploadPostWithKey` with the same arguments as today and then finishes the activity. The tag callback shrinks to what it is really about: recording the tag, recolouring the post button and refreshing the tags.

I considered keeping the swap and having both listeners call the shared method. That would remove the repeated condition but leave two identical listeners and a reassignment on each tag tap with no obvious reason behind it. Disabling the button until a channel is chosen is another option, but then the toast would never appear, which is a visible change nobody is asking for. A single always-live listener is the simplest arrangement that keeps the warning.

Two examples show the equivalence. With `selectedChannelId` at its starting value of "", a post tap today enters the first listener, finds the string empty and shows the toast; with the single listener the same check is true, the same toast appears and the method returns before the upload. If the user then taps a channel whose tag is "news", today's replacement listener uploads with "news" and calls `activity.finish()`; the single listener reads "news" from the field and makes the same two calls in the same order. Switching to a second channel before posting also works as before, since the field is read at click time.

One edge deserves honesty. Judging by its name, `SingleClickListener` probably ignores clicks that follow each other too quickly, and it may keep that state per instance. Today a tag tap installs a fresh instance, which would reset such state. With one instance, someone who taps post, then a channel, then post again within that interval could have the last tap ignored. I find this acceptable, since it is how such a guard normally behaves and a further tap works, but the interval should be checked in that class.

The same lines also repeat the lookup `activity.getResources().getColor(...)` followed by `setTextColor`, four times in all: for the post button in its two states and for tags in their two states. A small helper, `setTextColorRes`, takes the view and the colour resource and performs exactly that lookup. In the tag adapter, the two branches differ only in which background and which text colour they use, so I compute one `selected` boolean and choose the two resources from it. For the unselected tag this sets the background before the text colour instead of after; the two properties are independent, so the tag looks the same.

The comparison itself stays `channel.getTag().equals(selectedChannelId)`, with the channel's tag as the receiver. A null `selectedChannelId` still simply means not selected, and a channel without a tag fails there exactly as it does now. I am not touching that, because it is a question about the data and not about the duplication.

Some comments have to follow the code. The class description says both post-button listeners read the selected tag, and the field's Javadoc says both post listeners show the toast; each would be false once there is a single listener. The note that the first listener can only warn goes away, and the remark about reading the latest tag at click time moves to the new method, where it still matters. The constructor keeps its signature, so `ChannelSelectionDialogActivity`, which creates this dialog, needs no change.

A test should pin down the button's behaviour and not how it is wired. Tapping post with no selection shows the toast, uploads nothing and leaves the activity running. Tapping a channel and then post uploads once under that channel's tag and finishes the activity. Tapping one channel, then another, then post uploads under the second tag only. A check that the tapped tag gets the green background and white text while the others keep the grey outline would cover the adapter part.

@@ -4,8 +4,8 @@
  * setupListeners, because the views holder only exists once the content view is set. Callers chain
  * setPostData and the with methods, then call showDialog. setPostData has to run before the user
  * taps post, since the upload reads post, mediaList and isAnonymous. The selected tag lives in
- * selectedChannelId, which the tag adapter reads to highlight the chosen channel and which both
- * post-button listeners read when they check for a selection.
+ * selectedChannelId, which the tag adapter reads to highlight the chosen channel and which the
+ * post-button listener reads, through postToSelectedChannel, each time the button is tapped.
  */
 package com.valrenia.core.modules.posts.post_creation.Views;
 
@@ -38,7 +38,7 @@
     final static int layoutRes = R.layout.dialog_flow_fit;
     List<PostChannelObject> channels;
     /**
-     * An empty or null value means no channel is chosen yet, and both post listeners show a toast
+     * An empty or null value means no channel is chosen yet, and tapping post shows a toast
      * in that case instead of uploading.
      */
     String selectedChannelId = "";
@@ -80,15 +80,12 @@
     }
 
     private void setupListeners() {
-        // The lighter colour marks the button as inactive, and this first listener can only warn,
-        // because nothing can be selected before a tag is tapped.
-        views.postView.setTextColor(activity.getResources().getColor(R.color.forum_lighter_text_color));
+        // The lighter colour marks the button as inactive until a tag is tapped.
+        setTextColorRes(views.postView, R.color.forum_lighter_text_color);
         views.postView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (selectedChannelId == null || selectedChannelId.isEmpty()) {
-                    ToastMain.showToast("", "Please select a channel");
-                }
+                postToSelectedChannel();
             }
         });
 
@@ -99,13 +96,9 @@
                 channelView.setText(channel.getName());
                 // The adapter rebuilds every tag view when the data changes, so the highlight
                 // follows selectedChannelId rather than being kept on the views.
-                if (channel.getTag().equals(selectedChannelId)) {
-                    channelView.setBackgroundResource(R.drawable.green_rounded_rectangle);
-                    channelView.setTextColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    channelView.setTextColor(activity.getResources().getColor(R.color.forum_lighter_text_color));
-                    channelView.setBackgroundResource(R.drawable.greyoutline_rounded_rectangle);
-                }
+                boolean selected = channel.getTag().equals(selectedChannelId);
+                channelView.setBackgroundResource(selected ? R.drawable.green_rounded_rectangle : R.drawable.greyoutline_rounded_rectangle);
+                setTextColorRes(channelView, selected ? R.color.white : R.color.forum_lighter_text_color);
                 return channelView;
             }
         });
@@ -115,28 +108,32 @@
                 // Position indexes the same channels list the adapter was built from, so it maps
                 // straight to the tapped channel.
                 selectedChannelId = channels.get(position).getTag();
-                views.postView.setTextColor(activity.getResources().getColor(R.color.ColorPrimary));
-                // Each tap swaps in a fresh listener that uploads. It reads selectedChannelId when
-                // the post button is clicked, so the latest tag chosen is the one posted.
-                views.postView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (selectedChannelId == null || selectedChannelId.isEmpty()) {
-                            ToastMain.showToast("", "Please select a channel");
-                        } else {
-                            PostUploadController.getInstance().uploadPostWithKey(selectedChannelId,post, mediaList, isAnonymous, null);
-                            // Finishing the host activity closes the post creation screen once the
-                            // upload has been handed off.
-                            activity.finish();
-                        }
-                    }
-                });
+                setTextColorRes(views.postView, R.color.ColorPrimary);
                 // refresh the tags so the selected channel is highlighted
                 views.tagFlowLayout.getAdapter().notifyDataChanged();
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs on each tap of the post button. It reads selectedChannelId at that moment, so the
+     * latest tag chosen is the one posted.
+     */
+    private void postToSelectedChannel() {
+        if (selectedChannelId == null || selectedChannelId.isEmpty()) {
+            ToastMain.showToast("", "Please select a channel");
+            return;
+        }
+        PostUploadController.getInstance().uploadPostWithKey(selectedChannelId, post, mediaList, isAnonymous, null);
+        // Finishing the host activity closes the post creation screen once the upload has been
+        // handed off.
+        activity.finish();
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public ChannelSelectionDialog showDialog(boolean show) {
